The mission map card does more work than it needs to each time it recomposes. The coordinates are converted to a new location object on every pass and handed to the map view, even when the mission has not moved. The map box, its contents and the pan hint also rerun together, so a change in the loading placeholder touches all of them. Unchanged coordinates should give the map view the same location object, and the placeholder and the hint should not drag unrelated parts along. Appearance, texts and the way callers use the card must stay as they are.

The map card is cheap to describe but sits on a path that can run often. A screen that shows a live map recomposes whenever loading state, style or surrounding mission data changes, and each of those passes runs the whole body of MapCard. The map view inside it is probably the most expensive child on the screen. What matters most is therefore what the card hands to that view on a pass where nothing about the map has changed.

The clearest problem is the line that computes location. It calls coordinates.toLocation() directly in the composable body, so the conversion runs on every pass that reaches the map branch. The result goes straight into MissionDetailMapView as its location argument. By its name, toLocation builds a fresh object for each call, although I still have to confirm that in the Coordinates class.

A fresh object matters beyond its allocation. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, either by equals or by instance, depending on the type's stability and the compiler mode. If the location type is compared by instance, a new object always counts as a change. The map view then reruns, and any effect keyed on location probably restarts, although the place on the map is the same.

The second problem is how wide the recomposition scope is. Column and Box are inline composables, so their content lambdas do not form scopes of their own. The placeholder modifier, the choice of content and the pan hint all belong to the scope of MapCard. If loadingMapPlaceholder reads state while it composes, for example an animated shimmer value, each change of that value reruns the entire card. I have not confirmed that it does, but the layout should not depend on the answer.

For the location I wrap the conversion in remember with coordinates as the key. The conversion then runs when the branch is first composed and again only when the coordinates compare as different. This relies on Coordinates having value equality, which is probable for a small model type. If it only has identity equality, the result is still correct, and the saving shrinks to the passes that receive the same instance.

Take a mission at Coordinates(36.7783, -119.4179) whose card is composed once and then recomposed nine times for unrelated reasons. Under the present lines toLocation runs ten times, and the map view receives the result of a separate call on each pass. Under the new lines it runs once, and all ten passes hand over the same object. If the mission then changes to Coordinates(37.0, -119.4179), the key differs, so the conversion runs again and the map view receives the new place.

For the scope problem I move the outer box into a private composable, MapCardFrame, which takes isMapLoading and a content slot. The placeholder modifier is now applied inside that function. Any state it reads during composition invalidates MapCardFrame alone. The content lambda that MapCardFrame holds has not changed in that case, so Compose can skip it and the map is left out of the pass.

It is worth being exact about what this does when isMapLoading itself flips from true to false. MapCard receives that value as an argument, so MapCard still reruns, both today and afterwards. The content lambda captures values from MapCard and reruns too. The difference is that the map view now receives the remembered location instead of a new one, so this argument no longer gives it a reason to do work. That is why the frame alone would not be enough and the remembered location is needed as well.

The slot is typed as a composable lambda with a BoxScope receiver, not as a plain composable lambda. The branches run inside a Box content lambda today and therefore have that receiver available. Keeping it means that nothing inside the branches changes meaning, and MapCardFrame can pass the slot directly to Box. The only cost is one more import.

The pan hint becomes a private composable as well, MapCardPanHint, and it takes the text as a parameter. I considered letting it look up the string itself, which would also save the T call. However, a function without parameters is skipped whenever its parent reruns, and if T does not read its language from tracked Compose state, the hint could keep an old translation. Resolving the text in MapCard keeps the refresh behaviour of today, and the String parameter still lets the hint skip when the text is equal. The theme colour and typography are read inside the hint, so a theme change still reaches it.

The fixed parts of the two modifier chains move to top-level private values. The frame chain contains the 300.dp height and the rounded clip with its 8.dp corners, and the hint chain contains the 8.dp vertical padding. Neither depends on an argument, the theme or the density, so building them on every pass gains nothing. This is the smallest part of the saving, since equal modifiers are already recognised when they are compared. The placeholder modifier depends on isMapLoading, so it stays inside the function and is appended after the clip, in the same order as now.

I leave the two empty callbacks where they are. Neither lambda captures anything, so Kotlin already reuses one instance of each, and hoisting them would only add names. I extend the comment above them to say so, because a reader who has just seen the remembered location may otherwise wonder why the lambdas are not treated the same way. Marking types as stable is the other obvious route, but those types belong to other modules, and such a promise has to be checked against their own code.

There are a few edge cases to keep in mind. The remember call sits inside the branch for non-null coordinates, so a mission that loses its coordinates drops the remembered location, and one that regains them converts again. If Coordinates turned out to be mutable and were changed in place, the remembered value would go stale, so I want to confirm that its fields are read-only. The calculation passed to remember must not call composables, so toLocation also has to be an ordinary function, which it almost certainly is.

A Compose test should compose the card with fixed coordinates, force several recompositions from outside, and check that the location instance reaching the map view stays the same, then change the coordinates and check that a new location arrives. Because the real map view is awkward in a test, this probably needs a small seam or a recomposition count from the layout inspector. A simpler test can pin down what must not change: the hint appears below the box in the preview, map and no-map cases, and the box keeps its 300.dp height while isMapLoading switches.

@@ -2,13 +2,15 @@
  * Shows a mission's map inside a fixed-height rounded box and puts a two-finger pan hint under it.
  * MapCard picks one of three contents: a preview label, a live MissionDetailMapView when the
  * mission has coordinates, or a no-offline-map message. It passes a style callback through to the
- * map view, so the only map change a caller hears about is a style change. MapCardPreview builds a
- * sample mission inside a SectionCard to render the preview path.
+ * map view, so the only map change a caller hears about is a style change. The box and the hint are
+ * separate composables, which keeps their own recompositions away from the map. MapCardPreview
+ * builds a sample mission inside a SectionCard to render the preview path.
  */
 package com.brivevia.uav.feature.mission.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,34 @@
 import com.brivevia.uav.feature.mission.ui.preview.MissionsPreviewParameterProvider
 import com.mapbox.geojson.Point
 
+// These modifiers depend on no argument and no theme value, so they are built once and shared.
+private val MapCardFrameModifier =
+    Modifier
+        .fillMaxWidth()
+        .height(300.dp)
+        .clip(RoundedCornerShape(8.dp))
+
+private val MapCardPanHintModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+
+/**
+ * Gives the placeholder modifier a recomposition scope of its own. State that the placeholder reads
+ * while it composes, such as an animation value, reruns this function but not the content.
+ */
+@Composable
+private fun MapCardFrame(
+    isMapLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = MapCardFrameModifier.loadingMapPlaceholder(isMapLoading),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
 /**
  * isMapLoading only drives the box's placeholder modifier, while isLoading is the state handed to
  * the map view, and only when hasExternalLoadingState is true.
@@ -57,15 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(300.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .loadingMapPlaceholder(isMapLoading),
-            contentAlignment = Alignment.Center,
-        ) {
+        MapCardFrame(isMapLoading = isMapLoading) {
             // This check runs before the coordinates check, so a preview shows the label even when
             // the mission has coordinates.
             if (isPreview) {
@@ -81,10 +103,13 @@
                         remember { mutableStateOf(false) }
                     }
 
-                val location = coordinates.toLocation()
+                // Convert only when the coordinates change. A new object on every pass could look
+                // like a moved mission to the map view, even though the place is the same.
+                val location = remember(coordinates) { coordinates.toLocation() }
 
                 // The map-state and camera callbacks do nothing, so pans and state updates inside
-                // the map are not reported back to the caller.
+                // the map are not reported back to the caller. They capture nothing, so the map
+                // view gets the same two instances on every pass without a remember.
                 MissionDetailMapView(
                     loading = isMapLoadingState,
                     location = location,
@@ -99,19 +124,25 @@
             }
         }
         // The pan hint is drawn under every branch, including the preview and no-map cases.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = T(R.string.mission_use_two_fingers_pan),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        MapCardPanHint(text = T(R.string.mission_use_two_fingers_pan))
+    }
+}
+
+/**
+ * Skipped while the text stays equal. The caller resolves the text, so a changed translation always
+ * arrives here as a new argument.
+ */
+@Composable
+private fun MapCardPanHint(text: String) {
+    Box(
+        modifier = MapCardPanHintModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
